Division here only ever hands back the remainder. Anyone who needs to know how many times the divisor goes in has to work that out separately, even though the long division already passes through every step that decides it. Please let callers get the quotient together with the remainder, both for a full-size divisor and for a single unsigned 32-bit word, in line with the existing single-word multiply. It should be possible to overwrite the dividend with the quotient, and a zero divisor should fail as it does now. Existing remainder calls must keep their signature and results.

The class comment says it plainly: division keeps only the remainder. The method divide takes a, divisor and r, and r is the only thing that carries a result out. A caller who wants a / divisor as well has no direct way to get it, which is an odd gap for a class whose job is integer arithmetic.

The information is not missing from the computation, it is just dropped. The loop is binary long division: r doubles, takes the next bit of a, and is then compared with divisor. When r is greater, divisor is subtracted; when it is equal, r is set to zero. Those two branches are exactly the steps where a quotient bit is 1, and falling through both is exactly where it is 0. So recording the quotient means noting one bit in each of the two branches.

The worked example in the loop comment shows it well. For 13 mod 5 the bits of 13 are 1101 and r runs 1, 3, 6 reduced to 1, then 3. Today the caller gets r = 3 and nothing else. The reduction happens only at the third step, which handles the bit worth 2, so the quotient is binary 0010, which is 2, and 2 * 5 + 3 is 13. With the new lines the same run gives r = 3 and a quotient of 2.

The equal branch is the one that is easy to forget. For 10 divided by 5, r runs 1, 2, then 5, which equals the divisor and becomes 0, then 0 again. The only quotient bit comes from that equal case, at the bit worth 2, so the answer is 2 with remainder 0. If I recorded bits only beside the subtraction, every exact division would probably come out wrong while the remainder still looked right.

The index needs care. The loop counts i down to 1 and reads bits with getBit(a, i), so i is one-based, while setBit counts from 0. The quotient bit for step i therefore goes to i - 1. I put that in the comment next to the loop, because an off-by-one here doubles the quotient and leaves the remainder untouched.

For the shape of the change, I keep divide with its three parameters and let it call a new method, divideWithQuotient, passing null for the quotient. The alternative is a second copy of the loop that also collects bits, but two copies of long division would have to be kept in step for no gain. With null the bit recording is skipped and no extra object is allocated, so a remainder-only call does the same arithmetic in the same order as now.

Another route would be to recover the quotient after the fact, by subtracting the remainder from a and dividing again in some other way. That needs a division that produces a quotient, which is the very thing that is absent. Repeated subtraction would be hopeless for large values. Collecting bits inside the loop is the cheapest place.

I collect the bits in a fresh object and copy it into the caller's quotient at the end. The loop keeps reading a and divisor until its last step, so writing straight into a caller's object that happens to be one of those could disturb the division. With the separate object, a caller may pass a or divisor itself as the quotient, which is natural for reducing a number in place. The cost is one more allocation next to tmptmp, and only when a quotient is asked for.

Two combinations stay unsupported, and I say so in the documentation. The quotient and r must be different objects, since the final copy would overwrite the remainder. And r must not be a or divisor, because setZero(r) runs before a single bit of a is read. That second limit is already there in divide, and I leave it alone, as changing it would be a different task.

Signs deserve a clear statement. The present code sets r non-negative and feeds the loop from the bits of a, so the remainder is that of the magnitude of a. I define the quotient the same way: non-negative, with the magnitude of a equal to quotient times divisor plus r. Making it signed would leave the pair inconsistent unless r changed too, and existing callers must keep the r they get today. The divisor is expected to be non-negative, which the documentation now says.

The single-word case gets its own method, divideInt, placed right after multiplyInt. It treats rhs as unsigned, writes the quotient and returns the remainder as a word. It walks from the top word down, carrying the remainder into the next step as the high half of a 64-bit value. Each word is read before the same index is written, so dividing a value in place works without a scratch object. It leaves the quotient's sign flag as it was, so an in-place division of a negative value truncates towards zero.

The awkward part is that this 64-bit value can have its top bit set, and Java's long division is signed. I halve it with an unsigned shift, divide, double the result and correct by at most one. Take the words {0, 0xFFFFFFFE} divided by 0xFFFFFFFF: the first step gives digit 0 and remainder 0xFFFFFFFE, so the second step works on 0xFFFFFFFE00000000, which is negative as a long. Halving gives 0x7FFFFFFF after the division, doubled to 0xFFFFFFFE, with remainder 0xFFFFFFFE, which is correct. A plain signed division would give nonsense there.

A milder example is {0, 1}, that is 2^32, divided by 10. The top word yields digit 0 and carries 1, and the low word then yields 429496729 with remainder 6. The quotient is trimmed to one word, so its length is right for later comparisons. A zero rhs throws CryptoException2 with divByZeroMessage, the same failure a zero divisor already gives in the full division.

Tests should pin the identity quotient * divisor + r = a over a spread of sizes, with 13 / 5 and 10 / 5 as the small anchors, plus a dividend smaller than the divisor, where the quotient is 0 and r equals a. They should pass a as its own quotient, check that divide still returns the same remainder, and check that both methods reject zero. Running both methods on the same one-word divisor is a good cross-check, and that is one reason I do not route one through the other: two independent paths that agree say more than one path tested twice.

@@ -4,7 +4,8 @@
  * result object the caller supplies, so callers allocate and reuse the values. One-bit shifts and
  * single-word add and multiply are the building blocks for full add, subtract and word-by-word
  * multiply; add and subtract call each other for mixed signs, flipping and then restoring their
- * inputs' flags. Division keeps only the remainder, and modInverse runs a binary extended Euclid
+ * inputs' flags. Division gives the remainder and, on request, the quotient; a divisor of one
+ * unsigned word has its own routine. modInverse runs a binary extended Euclid
  * on top of these routines. Most methods check word counts against capacity and throw
  * CryptoException2 rather than write past the array.
  */
@@ -330,6 +331,48 @@
 			msw--;
 
 		result.wordCount = msw + 1;
+	}
+
+	/**
+	 * Divides the magnitude of lhs by rhs, which is treated as an unsigned word and must not be
+	 * zero. The quotient is written to quotient, which may be lhs itself, and the remainder is
+	 * returned as an unsigned word. The sign flag of quotient is not touched.
+	 */
+	public static int divideInt(CipherResult lhs, int rhs, CipherResult quotient) throws CryptoException2
+	{
+		if (lhs.wordCount > capacity)
+			throw new CryptoException2(overflowMessage);
+
+		if (rhs == 0)
+			throw new CryptoException2(divByZeroMessage);
+
+		long divisor = rhs & 0xFFFFFFFFL;
+		// phi carries the remainder of each step down into the next lower word. It is always below
+		// divisor, so every digit of the quotient fits in one word.
+		long phi = 0;
+		for (int i = lhs.wordCount - 1; i >= 0; i--)
+		{
+			// phi0 uses all 64 bits and may be negative as a long, so it is halved before the
+			// signed division. Doubling the result again leaves the digit at most one too small;
+			// for example 15 / 10 gives 7 / 10 = 0 first and is then corrected to 1.
+			long phi0 = (phi << 32) | (lhs.words[i] & 0xFFFFFFFFL);
+			long digit = ((phi0 >>> 1) / divisor) << 1;
+			phi = phi0 - digit * divisor;
+			if (phi >= divisor)
+			{
+				digit++;
+				phi -= divisor;
+			}
+
+			// Each word is read before it is written, so quotient may be lhs.
+			quotient.words[i] = (int)digit;
+		}
+
+		// The top word empties when it was below divisor; {0, 1} / 10 gives {429496729}.
+		quotient.wordCount = lhs.wordCount;
+		trim(quotient);
+
+		return (int)phi;
 	}
 
 	// signed addition using the 'negative' flag
@@ -899,11 +942,35 @@
 	// r receives a mod divisor
 	public static void divide(CipherResult a, CipherResult divisor, CipherResult r) throws CryptoException2
 	{
+		// no quotient wanted
+		divideWithQuotient(a, divisor, null, r);
+	}
+
+	/**
+	 * Long division that gives both results: |a| = quotient * divisor + r, with r below divisor.
+	 * The sign of a is ignored, divisor must be positive, and both results are marked
+	 * non-negative.
+	 *
+	 * quotient may be null when only the remainder is wanted, and it may be the same object as a
+	 * or divisor, which is then overwritten once the division is done. r must be a separate
+	 * object from a, divisor and quotient, because it is cleared before a is read.
+	 */
+	public static void divideWithQuotient(CipherResult a, CipherResult divisor, CipherResult quotient, CipherResult r) throws CryptoException2
+	{
 		if (a.wordCount > capacity || divisor.wordCount > capacity || divisor.wordCount > capacity)
 			throw new CryptoException2(overflowMessage);
 
 		if (isZero(divisor))
 			throw new CryptoException2(divByZeroMessage);
+
+		// The quotient bits are collected in a separate object, since a and divisor are read until
+		// the last step and quotient may be either of them.
+		CipherResult quotientBits = null;
+		if (quotient != null)
+		{
+			quotientBits = new CipherResult();
+			setZero(quotientBits);
+		}
 
 		CipherResult tmptmp = new CipherResult();
 		setZero(r);
@@ -915,6 +982,9 @@
 			// r doubles and takes a's next bit, then one subtraction brings it below divisor
 			// again, since it was below divisor before doubling. For 13 (1101) mod 5, r runs 1, 3,
 			// 6 to 1, then 3.
+			// The quotient has a 1 bit at each step where divisor fits into r, so the same example
+			// gives 0010, which is 2. getBit counts from 1 and setBit from 0, so the step that
+			// reads bit i of a sets bit i - 1 of the quotient.
 			shiftLeft(r);
 			r.words[0] |= getBit(a, i);
 
@@ -922,14 +992,22 @@
 			{
 				subtract(r, divisor, tmptmp);
 				copy(r, tmptmp);
+				if (quotientBits != null)
+					setBit(quotientBits, i - 1, true);
 			}
 			else if (isEqual(r, divisor))
 			{
+				// divisor fits exactly once, which counts for the quotient as well
 				setZero(r);
-			}
-		}
-
-		return;
+				if (quotientBits != null)
+					setBit(quotientBits, i - 1, true);
+			}
+		}
+
+		// The highest quotient bit is set first, so the length needs no trimming. The copy also
+		// brings over the non-negative flag.
+		if (quotientBits != null)
+			copy(quotient, quotientBits);
 	}
 
 	// shifts right by bitlen bits, in place
